PiPHelper lets one round trip through the floating window affect the next. If onPause(view) is called with a different view while the window is up, resuming takes the new view out of its layout and never brings the first one back. A view that has no parent on a later pause can return to a stale one. Returning to a layout that has lost children can crash. The window can also open with its buttons already hidden, and destroying it mid-trip leaves the shared in-PiP flag set. Each trip should start fresh, show the latest view and return every view to where it came from.

The helper moves a view out of the activity layout and back again, but nothing in it represents one such trip. Its state is spread over the videoView field, three tags on the view, the in-PiP flag on routerViewModel, and the noTouchTime and isClearScreen fields of the timer. Each of these has a different lifetime, and none of them is reset as a unit when the view goes home. Every problem in the task comes from that.

The worst case is a second pause with a different view. onPause(view) overwrites videoView, but min returns at once because isInPiP() is already true, so the first view stays in videoContainer. On resume, max receives videoView, which is now the second view. It clears the flag, calls removeViewFromParent on a view that never left the layout, finds no tags on it and adds it nowhere.

Take a layout holding A at index 0 and B at index 1, with the overlay permission granted. Today onPause(A) leaves [B] in the layout, and onPause(B) changes only videoView. onResume then removes B, so the layout is empty, A is stranded in the container and B is attached to nothing. With the new lines, onPause(B) first puts A back, which gives [A, B], then records B at index 1 and takes it, which leaves [A]. onResume gives [A, B] again.

The tags cause a quieter problem. min writes them only when the view has a parent, and max never clears them. If a view makes one trip from a parent and is then paused with no parent at all, the old tags are still on it, and max attaches it to the parent from the earlier trip. Clearing the tags in max would fix this single case, but the displaced view from the previous example would still be unknown to the helper.

So I want one small object per trip, holding the view together with its parent, index and layout params, all read before the view is detached. I call it Trip, since the class comment already speaks of a round trip. The helper keeps the current one in a field, and null means that this helper has nothing out. Because it stores its own view, max no longer has to trust videoView to know what is in the window. videoView goes back to meaning what the latest pause asked for.

The index needs care as well. max passes the stored index straight to addView, and ViewGroup throws IndexOutOfBoundsException when the index is greater than the child count. Suppose the view sat at index 1 between two siblings, and both siblings are removed while the window is up. The present code calls addView with index 1 on a parent with 0 children and crashes on resume. The new code uses the smaller of index and childCount, which is 0 here, so the view is attached.

That cap only prevents the crash; it does not track siblings that were added or reordered during the trip. A placeholder left in the layout would follow such moves, but it would change the parent's child count for the whole trip, and other code could notice that. As long as the siblings are unchanged, the capped index equals the stored one, so the ordinary round trip puts the view exactly where it goes today.

In min, the flag still decides whether to act, with one exception. If the flag is set and this helper holds no trip, or the trip already holds the same view, it returns as it does now. A repeated pause with one view therefore stays harmless. If the trip holds a different view, min ends that trip first and then starts a new one. The order matters, because the two views may be siblings and the new view's index is only right once the old one is back. The flag stays true throughout the swap, so nobody sees it go false in the middle.

max keeps both of its guards, the flag and a non-null videoView, and still clears the flag before touching any view. What changes is which view it moves. If the flag is set but this helper took nothing, it now only clears the flag, where today it would pull videoView out of the layout for no reason. This also covers a second pause that never reaches min, for instance because the overlay permission has been withdrawn: the first view still returns and the second is left alone.

The timer has the same fault in another form. It starts when the helper is constructed and ticks for the helper's whole life, and the filter on isInPiP() only drops ticks between trips. noTouchTime and isClearScreen survive from one trip to the next. If the buttons were hidden when the user came back through onResume without touching the window, they are still hidden at the next opening. If noTouchTime had reached one less than AUTO_HIDE_TIME, they vanish on the first tick of the next trip.

I start the timer with each trip and dispose it when the trip ends, so the filter has no work left and can go. Starting it also shows the buttons and sets noTouchTime to 0, which is exactly what the touch listener does, so both use one helper function. I considered keeping the permanent timer and only resetting the two fields, but then the first tick would land anywhere within its second, and the helper would go on ticking with no window up. The buttons now hide after AUTO_HIDE_TIME full ticks, counted from the start of the trip or from the last touch.

onDestroy dismisses the window but leaves the flag set if a trip is under way. routerViewModel is passed in from outside and probably survives an activity recreation, in which case a new helper would find the flag set and min would refuse to act. I clear the flag there only when this helper has a trip, so an ordinary pause, resume and destroy sequence behaves as before. I don't reattach the view at that point, because the layout it came from is going away too.

The public methods keep their signatures. I know of a test that builds the helper from an activity and a router, then calls onPause with a view, onResume and onDestroy, and that sequence still works. The three tags are no longer written. Other code probably doesn't read them, but a search for the pip_parent, pip_index_of_parent and pip_child_params ids should confirm it. The comments that describe tags, a permanent timer and videoView as the view in the window all have to change too.

Tests should pin down the swap: after onPause(A), onPause(B) and onResume, both views are in their original order. They should also cover a parent that loses children during the trip, a view that has a parent on the first trip and none on the second, and the same view paused twice. With a controlled scheduler, a second trip should open with the buttons visible and hide them only after AUTO_HIDE_TIME ticks. A destroy in the middle of a trip should leave isInPiP() false.

@@ -2,10 +2,10 @@
  * Moves a video view out of the activity layout into a floating overlay window when the activity
  * pauses, and puts it back when it resumes. Either onPause overload stores the view and checks the
  * overlay permission. If the permission is granted, or the device is below API 23, min detaches
- * the view, remembers where it came from in view tags, and shows it in the window. Otherwise a
+ * the view, records where it came from, and shows it in the window. Otherwise a
  * dialog sends the user to the system overlay settings. onResume and the window's two buttons
- * dismiss the window and call max, which reattaches the view from those tags. A once-per-second
- * timer hides the buttons after a period without touch.
+ * dismiss the window and call max, which reattaches the view from that record. A once-per-second
+ * timer, started anew for each trip, hides the buttons after a period without touch.
  */
 package com.baijiayun.liveuibase.toolbox.pip
 
@@ -42,8 +42,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The in-PiP flag on routerViewModel is shared state that guards min and max, so each acts only
- * once per round trip. onDestroy must be called so the timer is disposed.
+ * The in-PiP flag on routerViewModel is shared state that guards min and max. Within one round
+ * trip, min acts again only to swap in a different view. onDestroy must be called so the timer is
+ * disposed and the flag does not stay set.
  */
 @SuppressLint("ClickableViewAccessibility")
 class PiPHelper(private val activity: AppCompatActivity, private val routerViewModel: RouterViewModel) {
@@ -66,10 +67,15 @@
     private val floatingView: FloatingView
 
     /**
-     * The view shown in the window, kept across pauses so onResume can restore it. It is set by
-     * onPause(view) or created once by onPause().
+     * The view the latest pause asked to show, kept across pauses. It is set by onPause(view) or
+     * created once by onPause(). The view actually in the window is the one held by trip.
      */
     private var videoView: View? = null
+
+    /**
+     * The round trip under way, or null while this helper has no view in the window.
+     */
+    private var trip: Trip? = null
 
     private val binding: BjyBaseLayoutPipBinding
 
@@ -117,14 +123,23 @@
     private var disposeOfAutoHide: Disposable? = null
     private var isClearScreen = false
 
-    /**
-     * Ticks are dropped while not in PiP, so the count only advances while the window may be up.
+    init {
+        // Any touch shows the buttons again and restarts the count. Returning false leaves the
+        // event unconsumed, so the buttons still get their clicks.
+        binding.root.setOnTouchListener { v, event ->
+            showButtons()
+            return@setOnTouchListener false
+        }
+    }
+
+    /**
+     * Called at the start of each trip, so the buttons are visible and the count begins at zero.
      * Work runs on the main thread because it changes view visibility.
      */
-    init {
+    private fun startAutoHide() {
+        showButtons()
         // 无操作自动清屏
         disposeOfAutoHide = Observable.interval(1, TimeUnit.SECONDS)
-            .filter { routerViewModel.isInPiP() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 noTouchTime++
@@ -132,13 +147,11 @@
                     clearScreen(true)
                 }
             }
-        // Any touch shows the buttons again and restarts the count. Returning false leaves the
-        // event unconsumed, so the buttons still get their clicks.
-        binding.root.setOnTouchListener { v, event ->
-            clearScreen(false)
-            noTouchTime = 0
-            return@setOnTouchListener false
-        }
+    }
+
+    private fun showButtons() {
+        clearScreen(false)
+        noTouchTime = 0
     }
 
     /**
@@ -163,41 +176,53 @@
     }
 
     /**
-     * Does nothing unless in PiP. The view is re-added only if all three tags from min are present
-     * with the right types; otherwise it stays detached.
-     */
-    private fun max(view: View?) {
-        if (!routerViewModel.isInPiP() || view == null) {
+     * One round trip: the view and the place it came from, read before the view is detached. A
+     * view that had no parent stays detached when the trip ends.
+     */
+    private class Trip(val view: View) {
+        private val parent = view.parent as? ViewGroup
+        private val index = parent?.indexOfChild(view) ?: -1
+        private val layoutParams = view.layoutParams
+
+        fun putBack() {
+            view.removeViewFromParent()
+            // The parent may have lost children during the trip, so the index is capped.
+            parent?.let { it.addView(view, minOf(index, it.childCount), layoutParams) }
+        }
+    }
+
+    /**
+     * Does nothing unless in PiP. Only the view that min really took is moved, which need not be
+     * the one stored by the latest pause.
+     */
+    private fun max() {
+        if (!routerViewModel.isInPiP() || videoView == null) {
             return
         }
         routerViewModel.setInPiP(false)
+        endTrip()
+    }
+
+    private fun endTrip() {
+        disposeOfAutoHide?.dispose()
+        trip?.putBack()
+        trip = null
+    }
+
+    private fun min(view: View?) {
+        if (view == null) {
+            return
+        }
+        if (routerViewModel.isInPiP() && (trip == null || trip?.view === view)) {
+            return
+        }
+        // A different view may still be in the window. It goes back first, so that the index
+        // recorded for the new view is right even if the two are siblings.
+        endTrip()
+        routerViewModel.setInPiP(true)
+        trip = Trip(view)
         view.removeViewFromParent()
-        val index = view.getTag(R.id.pip_index_of_parent)
-        val parent = view.getTag(R.id.pip_parent)
-        val layoutParams = view.getTag(R.id.pip_child_params)
-        if (parent != null && parent is ViewGroup && index is Int && layoutParams is ViewGroup.LayoutParams) {
-            parent.addView(view, index, layoutParams)
-        }
-    }
-
-    private fun min(view: View?) {
-        if (routerViewModel.isInPiP() || view == null) {
-            return
-        }
-        routerViewModel.setInPiP(true)
-        // A view with no parent, or with a parent that is not a View, gets no tags and is simply
-        // moved into the window.
-        val p = view.parent
-        val parent = if (p is View) p as ViewGroup else null
-        if (parent != null) {
-            val index = parent.indexOfChild(view)
-            if (index != -1) {
-                view.setTag(R.id.pip_index_of_parent, index)
-                view.setTag(R.id.pip_parent, parent)
-                view.setTag(R.id.pip_child_params, view.layoutParams)
-                parent.removeView(view)
-            }
-        }
+        startAutoHide()
         // Clears any view left in the container from an earlier pause.
         binding.videoContainer.removeAllViews()
         binding.videoContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -296,6 +321,12 @@
         if (floatingView.isShown) floatingView.dismiss()
         dialog?.dismiss()
         disposeOfAutoHide?.dispose()
+        // The layout is going away too, so the view is not put back, but the shared flag must not
+        // stay set.
+        if (trip != null) {
+            trip = null
+            routerViewModel.setInPiP(false)
+        }
     }
 
     /**
@@ -308,7 +339,7 @@
 
     fun onResume() {
         if (floatingView.isShown) floatingView.dismiss()
-        max(videoView)
+        max()
     }
 
     /**
